The user card in chat always leaves the job title, company, work year and education fields visible, even when the bean carries nothing for them. A card with no education still shows an empty education field. A card with neither work year nor education shows two empty fields. Depending on the layout's margins this leaves gaps or misaligned text.

Optional fields should take up no room when they are empty. They must reappear when a reused card is bound to data that has them. The name and the existing divider rule stay as they are.

Today `setData` copies every field from the bean straight into its TextView. The only visibility decision it makes is for `mDividerBtWorkYearAndEdu`, which is shown only when both `getWorkYear()` and `getEdu()` are non-empty. The comment at the end of the method states this outright: the texts are set whether they are empty or not. So `mJobTitleTextView`, `mCompanyTextView`, `mWorkYearTextView` and `mEduTextView` stay in whatever visibility the inflated layout gave them, and an empty string leaves a visible but blank view.

That blank view is the weakness. Hiding the divider when one side is missing only helps if the missing side also gets out of the way. If work year is present and education is empty, the divider is gone, but the education TextView still sits there. If it has margins or padding, which is probably the case for a field placed next to a divider, the row ends with dead space. The same holds for an empty job title or company line, which keeps its line height in the card.

Take a bean with work year "3 years" and education "". Under the present lines the divider is GONE, the work year shows "3 years", and the education view is VISIBLE with no text. Under the new lines the divider is still GONE, the work year is VISIBLE with "3 years", and the education view is GONE. Now take both null. Today both views are VISIBLE and blank. Afterwards both are GONE, and the divider is GONE as before.

I want one small private method that sets the text and derives visibility from it. It uses `TextUtils.isEmpty`, the same test the divider already uses, so null and "" are treated alike. It sets VISIBLE explicitly in the non-empty case and does not merely hide in the empty case. That matters because these cards are chat bubbles and are very likely recycled by a list adapter. Suppose a card bound first to a bean without education and then to one with it. If only GONE were ever set, the second bind would keep the field hidden. Setting both states on every call means no stale visibility survives a rebind, which is how the divider already behaves. The parameter is a CharSequence, so it accepts whatever the bean getters return, as `setText` and `TextUtils.isEmpty` already do in the current code.

I considered hiding the views inside the existing if/else around the divider. That would tie four fields' visibility to a condition about two of them and need extra branches for the one-sided cases. A per-field rule is simpler and makes each view's state depend only on its own value. The divider condition stays untouched because it is still correct: it needs both sides present.

The name is left as a plain `setText`. It is the identity of the card and an empty name is not a case the card should silently collapse. Hiding it would also change the look of the card more than the task asks. Nothing public changes. `setData` keeps its signature and its requirement that the bean is non-null, and callers see only the visibility of the four optional views.

Two comments become false and need mending. The file header says `setData` fills the texts and shows the divider only when both values exist. It should also say that empty optional fields are hidden. The trailing comment in `setData` claims the divider is the only visibility change, which will no longer be true. I replace it with one that explains the hide-and-restore rule and why it matters for reused cards.

A test should bind a card with work year set and education empty and assert that the education view and divider are GONE while work year is VISIBLE. It should then rebind the same card with both set and assert that all three are VISIBLE. It should also cover the all-null case for job title and company, and check that the name view keeps its visibility when the name is empty.

@@ -2,8 +2,9 @@
  * Shows a user card in a bubble: name, job title, company, work years and education, with a
  * background chosen by a direction code. initView inflates the layout and finds the views, so
  * setDirection must run after it. The direction constructor ensures this by calling this(context,
- * null) first. setData fills the texts from the bean and shows the divider only when both work
- * year and education are present. A tap anywhere on the card goes to userCardClickListener, which
+ * null) first. setData fills the texts from the bean, hides job title, company, work year and
+ * education when they are empty, and shows the divider only when both work year and education are
+ * present. A tap anywhere on the card goes to userCardClickListener, which
  * is read at tap time.
  */
 package com.calrero.recruit.widget.cardview;
@@ -100,8 +101,8 @@
      */
     public void setData(UserCardMsgBizDataBean bean) {
         mNameTextView.setText(bean.getName());
-        mJobTitleTextView.setText(bean.getJobTitle());
-        mCompanyTextView.setText(bean.getCompany());
+        setTextOrHide(mJobTitleTextView, bean.getJobTitle());
+        setTextOrHide(mCompanyTextView, bean.getCompany());
         // E.g. a work year set with empty education hides the divider, and both set shows it. Null
         // and "" both count as empty.
         if (!TextUtils.isEmpty(bean.getWorkYear()) && !TextUtils.isEmpty(bean.getEdu())) {
@@ -109,10 +110,19 @@
         } else {
             mDividerBtWorkYearAndEdu.setVisibility(GONE);
         }
-        // The texts are set whether they are empty or not, so the divider is the only visibility
-        // change made here.
-        mWorkYearTextView.setText(bean.getWorkYear());
-        mEduTextView.setText(bean.getEdu());
+        // Empty optional fields are hidden and non-empty ones are shown again, so a card that is
+        // reused for another bean never keeps a stale visibility.
+        setTextOrHide(mWorkYearTextView, bean.getWorkYear());
+        setTextOrHide(mEduTextView, bean.getEdu());
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Null and "" both count as
+     * empty. Visibility is set on every call, in both directions.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
